The USB and AC plug checks are covered only for the cases that pass and for a timeout measured at exactly 30 s. Several behaviours the class comment promises have no test. Nothing shows that the AC check ignores an AC plug whose status is not charging. Nothing shows that a wireless charger satisfies neither check, or that the computer check stays silent when it sees AC. Nothing shows that a run stays open up to the limit rather than failing early. Each of these could regress unnoticed, so each should have a test.

The class drives both checks through sticky ACTION_BATTERY_CHANGED broadcasts. The `battery` helper sets EXTRA_PLUGGED and EXTRA_STATUS. Each test opens a CheckRun, feeds broadcasts, idles and reads the result for AC_USB_PLUG_TEST or COMPUTER_USB_PLUG_TEST. The class comment states the rules. The AC check passes only on AC with a charging status, and the computer check passes only on a charging USB port. The existing tests exercise only half of those conditions.

For the AC check, the condition has two parts, the plug type and the charging status. Only the plug-type part is ever made to fail, by USB charging. No broadcast ever sends BATTERY_PLUGGED_AC with a status other than BATTERY_STATUS_CHARGING. If the check dropped the status test and passed on any AC plug, the existing AC test would still pass. I want a test that opens an AC run while unplugged, sends AC with BATTERY_STATUS_DISCHARGING and then AC with BATTERY_STATUS_NOT_CHARGING, and expects a null result after each. Only AC with BATTERY_STATUS_CHARGING should then give RESULT_OK. I leave BATTERY_STATUS_FULL out. Whether a full battery on AC counts is not settled by the comment, and a test should not invent that rule.

The plug-type side also has a gap. Both checks are worded as "only" one plug type, but only USB and AC are ever tried. BATTERY_PLUGGED_WIRELESS is a real third value. A check written as "not USB" or "anything plugged" would pass it wrongly and no current test would notice. With a sticky wireless charging broadcast sent first, both an AC run and a computer run should still be open and then end in RESULT_FAIL at 30,000 ms. I do not assert anything about a toast for the wireless case. The comment promises the ac_usb_error toast only for USB, and what happens on wireless is not specified.

The comment also says the computer check ignores AC and a USB port that is not charging. The AC check answers USB with a toast, and the existing test asserts that toast through ShadowToast.showedToast. The computer test only checks that the result stays null. I add an assertion at the point where the computer run has seen USB discharging and then AC charging. There, ShadowToast.shownToastCount() should be zero. Robolectric resets the toast record between tests, so the toasts shown in the AC test cannot leak into this count.

The timeout checks are the weakest part. Both fail cases call start().advance(30_000) and expect RESULT_FAIL. That holds whether the timeout is 30 s, 10 s or a failure at the very first tick. Take the AC case with a sticky USB charging broadcast. Today the only observation is RESULT_FAIL at 30,000 ms, and an immediate failure would satisfy it too. I split each timeout into advance(29_999), which must still give null, followed by advance(1), which must give RESULT_FAIL. The total elapsed time stays at 30,000 ms, so the old expectation is kept and a lower bound is added. This relies on advance being cumulative on the same run. It probably is, since it returns the run for chaining, the way start() and idle() do.

I keep everything inside this test class and reuse the existing `battery` helper and CheckRun calls. Adding a parameterised table of plug and status pairs is tempting, but it would hide which rule each row pins. The AC check's USB case also has a side effect, the toast, that does not fit a plain table. Separate, named test methods read better next to the two existing ones and match their style.

The order of broadcasts matters because they are sticky. In the new AC test the first run starts after an unplugged, discharging broadcast, so it cannot pass on start. Each later broadcast replaces the sticky one, and the live run receives it after idle(). In the wireless test the sticky wireless broadcast is current when both runs start. So neither run can pass on start, and each can only time out. A stray earlier AC or USB charging broadcast would make one of them pass at once and hide the point of the test.

Some comments need mending. The comment before the last AC fail case says the next AC check fails at 30,000 ms. It should now also say the run is still open just before that. The class comment should mention that wireless passes neither check and that a run stays open until the limit. The comment about AC leaving the computer check to time out stays true and only gains the boundary.

Existing checks stay as they are or get stricter. The passing cases are untouched. Every RESULT_FAIL expectation is still asserted at 30,000 ms. The added nulls at 29,999 ms and the zero toast count only narrow what counts as correct behaviour.

@@ -2,8 +2,10 @@
  * Tests the AC and computer USB checks by sending sticky ACTION_BATTERY_CHANGED broadcasts with a
  * plug type and a charging status. The AC check passes only on AC with a charging status, and it
  * warns with a toast on USB. The computer check passes only on a charging USB port and ignores AC
- * or a USB port that is not charging. Because the broadcasts are sticky, a new run sees the last
- * one at once, so a check can pass on start or time out at 30 s.
+ * or a USB port that is not charging, without a toast. AC without a charging status and a wireless
+ * charger pass neither check. Because the broadcasts are sticky, a new run sees the last one at
+ * once, so a check can pass on start or time out at 30 s; a run that has not passed stays open
+ * until the last millisecond before that limit.
  */
 package com.quanonix.functiontest.radio;
 
@@ -53,9 +55,11 @@
         // already on AC at start passes at once; a computer port until the timeout fails
         assertEquals(RESULT_OK, (int) CheckRun.open(ACUsbTest.class).start().result(AC_USB_PLUG_TEST));
         // The run above passed on start because the sticky AC broadcast was still current; after
-        // this USB broadcast, the next AC check fails at 30,000 ms.
+        // this USB broadcast, the next AC check is still open at 29,999 ms and fails at 30,000 ms.
         battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals(RESULT_FAIL, (int) CheckRun.open(ACUsbTest.class).start().advance(30_000).result(AC_USB_PLUG_TEST));
+        CheckRun late = CheckRun.open(ACUsbTest.class).start().advance(29_999);
+        assertNull(late.result(AC_USB_PLUG_TEST));
+        assertEquals(RESULT_FAIL, (int) late.advance(1).result(AC_USB_PLUG_TEST));
     }
 
     @Test
@@ -67,14 +71,43 @@
         battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_DISCHARGING);
         battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
         assertNull(run.idle().result(COMPUTER_USB_PLUG_TEST));
+        // Unlike the AC check on USB, the computer check ignores these without a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         battery(BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(RESULT_OK, (int) run.idle().result(COMPUTER_USB_PLUG_TEST));
 
         // The sticky USB charging state from above passes a new run on start.
         assertEquals(RESULT_OK, (int) CheckRun.open(ComputerUsbTest.class).start().result(COMPUTER_USB_PLUG_TEST));
         battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
-        // AC power leaves the computer check to time out.
-        assertEquals(RESULT_FAIL,
-                (int) CheckRun.open(ComputerUsbTest.class).start().advance(30_000).result(COMPUTER_USB_PLUG_TEST));
+        // AC power leaves the computer check open until the timeout.
+        CheckRun late = CheckRun.open(ComputerUsbTest.class).start().advance(29_999);
+        assertNull(late.result(COMPUTER_USB_PLUG_TEST));
+        assertEquals(RESULT_FAIL, (int) late.advance(1).result(COMPUTER_USB_PLUG_TEST));
+    }
+
+    @Test
+    public void acWithoutChargingStatusDoesNotPassAcCheck() {
+        battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        CheckRun run = CheckRun.open(ACUsbTest.class).start();
+        // The plug type alone is not enough; the status must say charging.
+        battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull(run.idle().result(AC_USB_PLUG_TEST));
+        battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertNull(run.idle().result(AC_USB_PLUG_TEST));
+        battery(BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(RESULT_OK, (int) run.idle().result(AC_USB_PLUG_TEST));
+    }
+
+    @Test
+    public void wirelessChargerPassesNeitherCheck() {
+        // Sticky at start, so neither run can pass on start and both can only time out.
+        battery(BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_STATUS_CHARGING);
+        CheckRun ac = CheckRun.open(ACUsbTest.class).start().advance(29_999);
+        assertNull(ac.result(AC_USB_PLUG_TEST));
+        assertEquals(RESULT_FAIL, (int) ac.advance(1).result(AC_USB_PLUG_TEST));
+
+        CheckRun computer = CheckRun.open(ComputerUsbTest.class).start().advance(29_999);
+        assertNull(computer.result(COMPUTER_USB_PLUG_TEST));
+        assertEquals(RESULT_FAIL, (int) computer.advance(1).result(COMPUTER_USB_PLUG_TEST));
     }
 }
